The two sync calls write the server's reply onto the local list by position: result i goes onto item i of the list to mark. Today nothing checks that the reply fits that list. The docs simply tell callers that the list must be long enough. If the server answers with more results than there are items, the write runs past the end of the list. The caller never gets a clean failure. Instead, a reply that does not line up should leave the local copies untouched and reach the caller's error callback, with a message that gives both counts.

Both sync methods, syncServicosXOsExecutado and syncOrdemServico, put their own CallListener in front of the caller's. On success, that listener hands the server's List<NaoEnviadoResult> together with listToMark to NaoEnviadoSaver.markSyncedAndSave and then calls listener.onSuccess(null). The javadoc on syncServicosXOsExecutado states the pairing: entry i of listToMark receives result i. It also states the contract this implies: listToMark "must hold at least as many items as results come back".

That contract sits only in a comment. Nothing in onSuccess enforces it. Callers pass a payload and a separate listToMark (the helpers pass itens and subItems, and listOS and subItems), so the two lists can differ. The server can also reply with any number of entries. When the reply is longer than listToMark, the saver is asked to put result i onto an item that does not exist. I expect that ends in an IndexOutOfBoundsException thrown from inside the network callback, though that still has to be checked against the saver. Either way, the caller's listener gets neither onSuccess nor onError, and a half-finished write is possible depending on where the saver fails.

What I want is for the sync listener to decide up front whether the reply can be applied. If it can, the flow continues exactly as now. If it cannot, no Realm write happens and the caller hears about it through onError. The existing comment in onUnauthorized already makes the same promise for the other failure paths: they skip the Realm write entirely, so the local models keep their previous synced flags and messages. A mismatched reply should behave the same way, so a later sync can retry those items cleanly.

The check goes into one private static method shared by both listeners, rather than written out twice. Its signature is checkReply(List<NaoEnviadoResult> input, List<?> listToMark), and it returns either null or the error message. Taking List<?> lets it serve both ServicoXOsExecutado and OrdemServico without tying it to the saver's generic bounds, which I would otherwise have to guess. Returning the message instead of a boolean keeps each onSuccess short: compute, and if the result is non-null, call listener.onError(mismatch) and return before the saver line.

The rule itself follows the documented contract and nothing more. It rejects only when input.size() is greater than listToMark.size(). A shorter reply stays valid, because the javadoc explicitly describes it: with three results, items 0 to 2 are updated and any later items are saved unchanged. Equal sizes are of course fine too.

I considered other ways to treat an over-long reply. One is to truncate it and apply only the first listToMark.size() results. That would quietly accept a reply that evidently does not describe this list, and it would pin results on items by a position that no longer means anything. Another is to throw from onSuccess, which is what effectively happens today. That gives the caller nothing to react to. A third is onUnauthorized, but that carries a meaning about the token that does not apply here. onError is the channel callers already handle for "the sync did not go through".

Two inputs I leave exactly as they behave now: a null input and a null listToMark. A Retrofit success with an empty body can probably yield a null list. How markSyncedAndSave treats a null argument is the saver's business, and I do not want to change that here. So checkReply returns null (no mismatch) when either argument is null, and those cases fall through to the saver as they do today. This also means calling size() in the helper can never be the thing that throws.

The message names both counts: "Server returned " + input.size() + " results for " + listToMark.size() + " items to mark". Whoever sees it in the error path can tell at once which side was longer. It is client-side text only and touches nothing that is sent or stored.

Take an example where listToMark holds two items and the server returns three results. Today the saver pairs results 0 and 1 with items 0 and 1, then reaches for item 2 and, I expect, throws. The caller's listener hears nothing. With the check, onError receives "Server returned 3 results for 2 items to mark", the saver is never called, both items keep their previous synced flag and lastErrorMessage, and onSuccess is not called. Now take three items and two results. That is the same under both versions: items 0 and 1 are updated, item 2 is saved unchanged, all three go to Realm in one transaction, and the caller gets onSuccess(null).

Several comments now describe the old situation and need mending. The javadoc on syncServicosXOsExecutado drops "must hold at least as many items" and says instead what happens when the reply is longer. The javadoc on syncOrdemServico, which only says "same flow", gets a mention that the same check applies. The class header says the wrapping listener writes results before reporting back; it should now say the reply is checked first and that a mismatch is reported as an error with nothing written. The onUnauthorized comment in the first listener lists the outcomes that skip the write, so it gains the mismatched reply. The comment about the caller getting null instead of the result list stays true and stays as it is.

Nothing else moves. The fetch methods, the factory construction, the endpoint calls and the success path for well-formed replies are untouched. Callers keep compiling as they are. The only difference a caller can notice is that an over-long reply now arrives at onError instead of escaping as an exception.

A test should pin down four cases with a stubbed reply. More results than items: onError with the exact message, no onSuccess, and no call to the saver, so the Realm copies are unchanged. Equal counts: the saver runs and onSuccess(null) follows. Fewer results than items: the saver runs with the whole list and onSuccess(null) follows. Null reply: it goes through to the saver exactly as before. Each case should be run against both sync methods, since they share the check but each wires it in separately.

@@ -4,8 +4,10 @@
  * ManutEndpoint.urlManut, authenticated with the token AppUtils.loadToken() returns at that
  * moment, then asks the service for one Call and wraps it. The fetch methods pass the caller's
  * listener straight through, so responses reach it unchanged. The two sync methods post a payload
- * and put their own listener in front of the caller's, which writes the per-item results into the
- * local Realm copies before reporting back; nothing is kept between calls.
+ * and put their own listener in front of the caller's, which first checks that the reply lines up
+ * with the list to mark, then writes the per-item results into the local Realm copies before
+ * reporting back; a reply that does not line up is reported as an error and nothing is written.
+ * Nothing is kept between calls.
  */
 package app.pelsanix.sync;
 
@@ -67,8 +69,10 @@
 
     /**
      * Posts payload and, on success, updates listToMark from the server's reply. Entry i of
-     * listToMark receives result i, so listToMark must hold at least as many items as results come
-     * back; with three results, items 0 to 2 are updated and any later items are saved unchanged.
+     * listToMark receives result i; with three results, items 0 to 2 are updated and any later
+     * items are saved unchanged. If the reply holds more results than listToMark has items, the
+     * results cannot be matched to items, so nothing is written to Realm and the listener's
+     * onError receives a message giving both counts instead of onSuccess.
      */
     public static CallWrap<List<NaoEnviadoResult>> syncServicosXOsExecutado(List<ServicoXOsExecutado> payload, List<ServicoXOsExecutado> listToMark, final CallListener<List<NaoEnviadoResult>> listener) {
         ServiceFactory<ManutEndpoint> factory = new ServiceFactory<>(
@@ -82,6 +86,13 @@
         CallListener<List<NaoEnviadoResult>> callListener = new CallListener<List<NaoEnviadoResult>>() {
             @Override
             public void onSuccess(List<NaoEnviadoResult> input) {
+                // A reply with more results than listToMark has items cannot be matched up, so
+                // nothing is written and the caller hears about it through onError.
+                String mismatch = checkReply(input, listToMark);
+                if (mismatch != null) {
+                    listener.onError(mismatch);
+                    return;
+                }
                 // Sets synced and lastErrorMessage on each marked model from its result, then
                 // writes all of listToMark to Realm in one transaction.
                 new NaoEnviadoSaver<ServicoXOsExecutado, ServicoXOsExecutadoRealm>().markSyncedAndSave(input, listToMark, new ServicoXOsExecutadoRealm());
@@ -92,8 +103,8 @@
 
             @Override
             public void onUnauthorized(String message) {
-                // Unauthorized and error outcomes skip the Realm write entirely, so the local
-                // models keep their previous synced flags and messages.
+                // Unauthorized and error outcomes, like a mismatched reply, skip the Realm write
+                // entirely, so the local models keep their previous synced flags and messages.
                 listener.onUnauthorized(message);
             }
 
@@ -108,7 +119,8 @@
 
     /**
      * Same flow as syncServicosXOsExecutado, for OrdemServico records saved through
-     * OrdemServicoRealm.
+     * OrdemServicoRealm, including the check that the reply holds no more results than listToMark
+     * has items; a longer reply goes to onError and nothing is written.
      */
     public static CallWrap<List<NaoEnviadoResult>> syncOrdemServico(List<OrdemServico> payload, List<OrdemServico> listToMark, final CallListener<List<NaoEnviadoResult>> listener) {
         ServiceFactory<ManutEndpoint> factory = new ServiceFactory<>(
@@ -122,6 +134,11 @@
         CallListener<List<NaoEnviadoResult>> callListener = new CallListener<List<NaoEnviadoResult>>() {
             @Override
             public void onSuccess(List<NaoEnviadoResult> input) {
+                String mismatch = checkReply(input, listToMark);
+                if (mismatch != null) {
+                    listener.onError(mismatch);
+                    return;
+                }
                 // OrdemServicoRealm is created fresh and used only as the converter that turns the
                 // models into a RealmList.
                 new NaoEnviadoSaver<OrdemServico, OrdemServicoRealm>().markSyncedAndSave(input, listToMark, new OrdemServicoRealm());
@@ -144,6 +161,22 @@
     }
 
     /**
+     * Checks that a sync reply can be written onto listToMark, where result i goes onto item i.
+     * Returns null when it can, or the message for onError when the reply holds more results than
+     * listToMark has items. A null reply or a null listToMark is not judged here and is passed on
+     * to the saver as before.
+     */
+    private static String checkReply(List<NaoEnviadoResult> input, List<?> listToMark) {
+        if (input == null || listToMark == null) {
+            return null;
+        }
+        if (input.size() > listToMark.size()) {
+            return "Server returned " + input.size() + " results for " + listToMark.size() + " items to mark";
+        }
+        return null;
+    }
+
+    /**
      * Lists ServicoManut records matching filtro, with the listener receiving the response as is.
      */
     public static CallWrap<List<ServicoManut>> fetchServicoManut(String filtro, CallListener<List<ServicoManut>> listener) {
